ActivityPatternGraph keeps the axes and reference lines of the first graph it is given. If a later graph has a different viewport, minimum margins, hour lines, limit lines or target range, the new curves are drawn against the old frame, so the chart can be misread. All of these should follow the current graph, and a target range that is no longer present should disappear from the chart. A new graph that differs only in its curves or markers must not set the viewport again, because that could undo what the user has scrolled or zoomed to.

The factory lambda of AndroidView calls setGraphSpace and setViewPort, assigns minimumGraphMargins, puts both sets of limit lines and applies targetRangeSection. The factory runs once per view, so all of these values come from whichever graph was passed first. The update lambda runs again for later graphs, but it starts with the curves and never touches the frame. The existing comment even states that the settings reflect only the first graph value.

Take a first graph whose viewPort reaches 300 with a limit line at 180, followed by a second graph whose viewPort reaches 400 with a limit line at 140. Under the present lines the second graph's curves arrive through putDataSets, while the view still has the range up to 300 and the line at 180. Under the new lines the update block sees that the two viewPort values differ and sets both the graph space and the viewport to the one reaching 400. It then puts the line at 140 under the same tag. If a third graph has an equal viewPort and only new curves, the viewport is left alone.

The simplest fix would be to move every call into update unconditionally. I don't want that for the viewport, because setViewPort probably resets the visible area, and a marker change would then throw away the user's scroll position. It could also trigger another GraphRatiosUpdated event, and if the caller builds a new graph from those ratios, the two could keep triggering each other. So the viewport and the margins are sent only when they differ from those of the previously applied graph.

The limit lines are different. They are put under fixed tags, just like the curves, so I treat them the same way and send them on every update. I expect putLimitLines to replace what is stored under its tag, as the repeated putDataSets calls already assume for theirs. That should be checked in TherapyGraphView.

The target range needs more care, because a graph can have none. The present code applies it only when it is non-null, and applyTo offers no obvious way to take a section away again. Rather than guess at a tag to clear, I key the content on whether a section exists, so a graph that loses its section gets a fresh view. The cost is that the view is also rebuilt when a section first appears, which resets any scrolling at that moment, but I expect that to be rare. A section that merely changes is reapplied to the same view, which relies on applyTo probably overwriting its earlier result. This also needs a check.

Keying everything on all the frame values would be shorter, but it would rebuild the view for every changed limit line. If one of those types lacked structural equality, it would rebuild for every new graph. Comparing inside update is gentler: in that case it only repeats a call. The key has to enclose the coroutine scope as well, otherwise the collector of a discarded view would keep running. That is why the body moves into a private composable, while ActivityPatternGraph keeps its signature and delegates to it.

The previously applied graph lives in a small plain class held by remember. I avoid mutableStateOf here, because update would both read and write the state, and AndroidView observes state reads in that block, so each write would schedule another pass. Because the holder is remembered inside the key, a fresh view always starts with a null graph and receives its full frame. The explicit null check also makes sure the first margins are assigned whatever their value is.

A test should compose the graph, swap in one with a different viewPort and limit lines, and check that the view takes both. It should also pin down that a graph differing only in its markers leaves a scrolled viewport where it is, that going from a target range to none leaves no range drawn, and that ratio events still reach the latest callback after that switch.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TherapyGraphView inside Compose to draw an activity-pattern chart from an
  * ActivityPatternGraphData, and passes the view's graph-ratio events up to the caller. Viewport,
- * margins, limit lines and the target range are set once when the view is created. Curves,
+ * margins and the target range are pushed to the view when they change. Limit lines, curves,
  * highlight layers and markers are pushed again on every recomposition. The placeholder variant
  * keeps the same height when there is no data yet.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,15 +44,37 @@
     modifier: Modifier = Modifier,
     onRatiosChanged: (GraphRatios) -> Unit = {},
 ) {
+    // A target range is only ever applied to a view, never taken away. A graph without one
+    // therefore needs a fresh view, together with a fresh collector scope.
+    key(graph.targetRangeSection != null) {
+        ActivityPatternGraphContent(graph, modifier, onRatiosChanged)
+    }
+}
+
+/**
+ * Holds the graph last sent to the view. This is not snapshot state on purpose: the update block
+ * reads and writes it, and must not schedule itself again by doing so.
+ */
+private class LastAppliedGraph {
+    var graph: ActivityPatternGraphData? = null
+}
+
+@Composable
+private fun ActivityPatternGraphContent(
+    graph: ActivityPatternGraphData,
+    modifier: Modifier,
+    onRatiosChanged: (GraphRatios) -> Unit,
+) {
+    val lastApplied = remember { LastAppliedGraph() }
     // The collector launched in the factory lives in this composition-bound scope, so it is
     // cancelled when the graph leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // The collector is started only once, so it reads the callback through this state to always
     // call the latest lambda instead of the one captured first.
     val onRatiosChangedState = rememberUpdatedState(onRatiosChanged)
-    // The factory runs only when the view is created, so its settings reflect only the first graph
-    // value. The update block runs on each recomposition and re-sends the data sets and section
-    // layers under fixed tags.
+    // The factory only creates the view and starts the collector. The update block runs on each
+    // recomposition and re-sends everything that has a fixed tag. The viewport, margins and target
+    // range are sent only when they change, so that new curves do not reset the visible area.
     AndroidView(
         modifier = modifier
             .height(ACTIVITY_PATTERN_GRAPH_HEIGHT_DP.dp)
@@ -66,15 +90,23 @@
                     .map { it.graphRatios }
                     .collect { onRatiosChangedState.value(it) }
             }
-            graphView.setGraphSpace(graph.viewPort)
-            graphView.setViewPort(graph.viewPort)
-            graphView.settings.minimumGraphMargins = graph.minimumGraphMargins
-            graphView.putLimitLines(graph.hourLines, "hour_lines_tag")
-            graphView.putLimitLines(graph.limitLines, "glucose_concentration_limit_line_tag")
-            graph.targetRangeSection?.also { it.applyTo(graphView) }
             return@AndroidView graphView
         },
         update = { graphView ->
+            val previous = lastApplied.graph
+            if (previous == null || graph.viewPort != previous.viewPort) {
+                graphView.setGraphSpace(graph.viewPort)
+                graphView.setViewPort(graph.viewPort)
+            }
+            if (previous == null || graph.minimumGraphMargins != previous.minimumGraphMargins) {
+                graphView.settings.minimumGraphMargins = graph.minimumGraphMargins
+            }
+            graphView.putLimitLines(graph.hourLines, "hour_lines_tag")
+            graphView.putLimitLines(graph.limitLines, "glucose_concentration_limit_line_tag")
+            if (graph.targetRangeSection != previous?.targetRangeSection) {
+                graph.targetRangeSection?.also { it.applyTo(graphView) }
+            }
+            lastApplied.graph = graph
             graphView.putDataSets(graph.cgmCurves, "cgm_curve_tag")
             graphView.putSectionLayers(
                 graph.highlightedArea?.let { setOf(it) } ?: emptySet(),
